The one-player tests only ever let the phone take a snap. Nothing checks the race the other way: player 1 dealing a card that makes a snap and hitting their own stack before the phone's timer fires. We need a case for that. Player 1 should collect both stacks, take the turn, and see their snap image and hear their sound. The phone's pending work should then come to nothing. This race is the heart of playing against the phone, and any change to how its timers are cancelled could quietly break it.

Today every one-player snap in this class is taken by the phone. In player2SnapsByButtonOrByThePhone, gameOverShowsTheResult and leavingTheGameStopsThePhoneUntilItReturns, the test puts a card on player 2's stack with the same rank as player 1's next card. It then clicks btnPlayer1Deal and either calls runTimers or pauses the activity. Nothing ever clicks btnPlayer1Stack while the phone's snap is still waiting in the timers list. That leaves the most common real situation untested: the human sees the pair first and wins the race.

All three of those tests build the matching card the same way. Each one adds a spades card whose rank is read from player1Pile.get(0). The only differences are how the GameState is reached and that one test first holds the top card in a local variable. A fourth copy for the new case would be one too many. I'll pull it into a small static helper next to match. It takes the GameState and puts the matching card on player2Played, and the existing spots call it. The helper reads player1Pile.get(0) at the moment it is called, just as the inline code does. In gameOverShowsTheResult the call comes after player1Pile.subList(1, 26) is cleared, so the top card is the same one it reads now. The player2Pile.remove(0) that follows does not touch player 1's pile. Every existing assertion keeps its value.

The new test opens the game through btnStart1Player, calls the helper, clicks btnPlayer1Deal and then, without running timers, clicks btnPlayer1Stack. The numbers follow the reasoning already written in this class. Player 1 starts at 26 and deals one card, leaving 25. The snap then collects the dealt card on player1Played and the spades card on player2Played. That gives 27, where the phone-snap case gives player 2 its 28. player2Played must be empty afterwards, and the turn must be Player.PLAYER1, because player1SnapTakesBothStacksOnlyOnAMatch shows that the snapper takes the turn.

The visible side is pinned the same way the two-player snap test does it. imgPlayer1Snap must be VISIBLE, and soundsPlayed must be exactly a list holding R.raw.player1snap. The deal itself adds no sound; the draw case in gameOverShowsTheResult shows that, since its only sound after a deal is robotgameover.

The phone's side is the part that matters most. gameOverShowsTheResult shows that when the phone wins its own snap, both autoClickTask and autoSnapTask end up cancelled. By symmetry, player 1 taking the snap and the turn should cancel the phone's pending snap and its pending deal too. I'll assert both isCancelled flags before letting anything run. Then I call runTimers, so any runnable still queued executes and the main looper is idled. Player 1 must still have 27, player 2 must still have 26 (a late deal would leave 25, a late snap more), and imgPlayer2Snap must stay INVISIBLE. Without this step the test would pass even if the phone's runnables silently stole the cards back a moment later.

I considered asserting only through runTimers and leaving the cancelled flags out. The flags are what leavingTheGameStopsThePhoneUntilItReturns and the game-over case already lean on, though. Checking them here makes a failure point at the cause rather than at a pile count. I also thought about a test where the phone snaps first and player 1 clicks late. But that click lands on two empty stacks, and this class says nothing about how an empty-stack click is treated, so I leave that case alone.

One edge to keep in mind is the shared static state the class header warns about. The snap delay is set to 1 in setUp and the executor is overridden, so nothing runs before runTimers no matter how short the delay. If player 1's reaction time feeds back into the phone's snap delay in one-player mode, as the two-player comment hints, that only changes a static value. This test makes no assertion on it.

Concretely, today a one-player game where the match is made and runTimers is called ends with player2Pile at 28 and imgPlayer2Snap visible. With the new case, the same setup plus a click on btnPlayer1Stack before runTimers ends with player1Pile at 27, player2Pile at 26, and imgPlayer1Snap visible. Both phone tasks are cancelled and only player1snap is sounding.

@@ -112,6 +112,14 @@
         game.player2Played.add(new Card(Suit.CLUBS, 5));
     }
 
+    /**
+     * Puts a card of the same rank as player 1's next card on player 2's stack, so player 1's next
+     * deal makes a snap.
+     */
+    private static void matchNextDeal(GameState game) {
+        game.player2Played.add(new Card(Suit.SPADES, game.player1Pile.get(0).getRank()));
+    }
+
     /** Lets every timer started so far run out, in the order they were started. */
     private void runTimers() {
         // The list is copied and cleared before running, so timers started by these runnables wait
@@ -245,12 +253,33 @@
         MainActivity phone = open(R.id.btnStart1Player).get();
         // Player 2's stack is given the rank of player 1's next card, so player 1's deal makes a
         // snap that only the phone's timer can take. Afterwards player 2 has 26 + 2 = 28.
-        Card top = phone.gameState.player1Pile.get(0);
-        phone.gameState.player2Played.add(new Card(Suit.SPADES, top.getRank()));
+        matchNextDeal(phone.gameState);
         phone.findViewById(R.id.btnPlayer1Deal).performClick();
         runTimers();
         assertEquals(28, phone.gameState.player2Pile.size());
         assertEquals(View.VISIBLE, phone.findViewById(R.id.imgPlayer2Snap).getVisibility());
+    }
+
+    @Test
+    public void player1CanBeatThePhoneToASnap() {
+        MainActivity phone = open(R.id.btnStart1Player).get();
+        // Player 1's deal makes a snap, and player 1 takes it before the phone's timers fire.
+        matchNextDeal(phone.gameState);
+        phone.findViewById(R.id.btnPlayer1Deal).performClick();
+        phone.findViewById(R.id.btnPlayer1Stack).performClick();
+        // 26 less the dealt card plus the two stacked cards gives 27, and player 1 takes the turn.
+        assertEquals(27, phone.gameState.player1Pile.size());
+        assertTrue(phone.gameState.player2Played.isEmpty());
+        assertEquals(Player.PLAYER1, phone.gameState.getTurn());
+        assertEquals(View.VISIBLE, phone.findViewById(R.id.imgPlayer1Snap).getVisibility());
+        assertEquals(List.of(R.raw.player1snap), soundsPlayed());
+        // The phone's pending snap and deal are cancelled, so letting its timers run takes nothing.
+        assertTrue(phone.autoSnapTask.isCancelled());
+        assertTrue(phone.autoClickTask.isCancelled());
+        runTimers();
+        assertEquals(27, phone.gameState.player1Pile.size());
+        assertEquals(26, phone.gameState.player2Pile.size());
+        assertEquals(View.INVISIBLE, phone.findViewById(R.id.imgPlayer2Snap).getVisibility());
     }
 
     @Test
@@ -296,7 +325,7 @@
         // cancels both of its pending tasks.
         state.player2Pile.addAll(state.player1Pile.subList(1, 26));
         state.player1Pile.subList(1, 26).clear();
-        state.player2Played.add(new Card(Suit.SPADES, state.player1Pile.get(0).getRank()));
+        matchNextDeal(state);
         state.player2Pile.remove(0);
         phone.findViewById(R.id.btnPlayer1Deal).performClick();
         runTimers();
@@ -378,7 +407,7 @@
     public void leavingTheGameStopsThePhoneUntilItReturns() {
         ActivityController<MainActivity> controller = open(R.id.btnStart1Player);
         MainActivity game = controller.get();
-        game.gameState.player2Played.add(new Card(Suit.SPADES, game.gameState.player1Pile.get(0).getRank()));
+        matchNextDeal(game.gameState);
         game.findViewById(R.id.btnPlayer1Deal).performClick();
         // Pausing and stopping cancel both pending tasks. A cancelled AsyncTask cannot run again,
         // so the uncancelled tasks after resuming must be new ones.
